The home-screen profile card always opens the profile page on its first tab. Screens that want the card to land on another section of the profile cannot do so. Callers should be able to choose the tab, while existing uses keep opening the first tab.

Today the click listener built in `buildContent` always pushes `new screens.profile.ProfilePage(0)`. The tab index is hard-coded, and the comment above says "on its first tab". The card is created with only a width and height: the home content asks for it with 854 by 225, and the navigator builds it from two numeric args. So there is no way to pass a different starting tab. Any screen that wants a profile shortcut to a later tab would have to copy the whole card.

I want the tab to be a constructor option. The existing two-argument constructor delegates to a new three-argument one with tab 0, so the home content, the navigator and the profile page test keep compiling and behave as they do now. I considered a setter instead. But the value is fixed for the card's lifetime, and a final field set in the constructor is simpler. The field is read inside `onClick`, at click time. So it does not matter whether `LinkedGroup` calls `buildContent` during construction or later, when the card is linked. By the time a click arrives, the field is assigned either way. A small getter lets tests and callers confirm which tab the card targets.

For edge cases, a negative tab makes no sense for a page index. I reject it in the constructor with an `IllegalArgumentException` that names the value, rather than letting `ProfilePage` fail later on a click. I do not check the upper bound, because the number of tabs belongs to `ProfilePage` and probably is not known here. The comment over the click listener must change, since the card no longer always opens the first tab.

For example, `new ProfileButton(854f, 225f)` opens `ProfilePage(0)` today and still opens `ProfilePage(0)` with the new lines. `new ProfileButton(854f, 225f, 2)` cannot be written today. With the new lines it opens `ProfilePage(2)`, and `new ProfileButton(854f, 225f, -1)` throws at construction. A test should pin down that the two-argument form reports tab 0, that a given tab is kept, and that a negative tab is refused.

@@ -17,9 +17,22 @@
  */
 public class ProfileButton extends LinkedGroup {
 
+    /** Tab of the profile page that a click opens. */
+    private final int profileTab;
+
     public ProfileButton(float width, float height) {
+        this(width, height, 0);
+    }
+
+    public ProfileButton(float width, float height, int profileTab) {
+        if (profileTab < 0) throw new IllegalArgumentException("Invalid profile tab: " + profileTab);
+        this.profileTab = profileTab;
         setSize(width, height);
         setOrigin(Align.center);
+    }
+
+    public int getProfileTab() {
+        return profileTab;
     }
 
     @Override
@@ -58,12 +71,12 @@
         caption.setPosition(textX, getHeight() / 2 - 5, Align.topLeft);
         addActor(caption);
 
-        // The card opens the player's profile page on its first tab.
+        // The card opens the player's profile page on the tab chosen at construction (the first by default).
         addListener(new app.ui.widget.ClickableRow(this) {
             @Override
             protected void onClick() {
                 if (sceneLayer != null) sceneLayer.playSound("audio/misc/button/click-1");
-                app.getNavigator().push(new screens.profile.ProfilePage(0));
+                app.getNavigator().push(new screens.profile.ProfilePage(profileTab));
             }
         });
     }
